The card is recognised one side at a time. The front gives the name, address, number and front photo, and the back gives the validity dates and back photo. Each side arrives as its own result. The result bean has no way to combine two such results, and no way to say whether a side's details are present. Every screen that collects both sides has to copy nine fields by hand and inspect fields itself. A careless copy can blank a value that was already filled. The bean should be able to absorb another result without losing values it already holds, and report whether each side is complete.

Today `DataBean` is nine private String fields with a getter and a setter each. The class comment says the front side carries name, address, number and front photo, and the back side carries validity and back photo. So a full card is assembled from two recognition responses. Each response probably fills only the fields of its own side and leaves the rest null or empty. The bean knows nothing about this split. It offers no operation beyond storing and returning single values.

That pushes the assembly work onto callers. The identity screen keeps its own `IDInfo.DataBean dataBean = new IDInfo.DataBean()` and reads `data.getData()` from each response. It probably copies the fields across one setter at a time. Written that way, the copy repeats nine times per side. A plain `setRealname(bean.getRealname())` from a back-side response would overwrite a good name with null or "". The same is true of any "is the front done?" check, which each caller has to spell out field by field. The knowledge of which fields make up which side belongs next to the fields themselves, so I move it into the bean.

I give `DataBean` three public operations. The first folds another bean into this one. Every incoming field that holds text replaces the current value, and an incoming null or "" leaves the current value alone. The other two report whether the front fields are all present and whether the back fields are all present. Two private static helpers keep the folding to one line per field. One treats null and the empty string alike as "no value". The other picks the incoming value only when it has one. The existing getters and setters stay exactly as they are, so every caller that uses them today gets the same values.

The side checks follow the class comment and nothing more. The front check needs `realname`, `user_address`, `number` and `idpic` to hold text. The back check needs `start_date`, `end_date` and `idpicbg`. `cert_type` and `nationality` are not named in that comment, so I leave them out of both checks rather than guess which face they come from. The merge still copies them like every other field.

An example under the present lines: the kept bean has realname "A", number "1", user_address "X" and idpic "p1", and its date and back-photo fields are null. The incoming back-side bean has start_date "2015.01.01", end_date "2035.01.01", idpicbg "p2" and realname "". Copying every field with setters blanks the name to "". Under the new lines, folding the incoming bean into the kept one gives realname "A", number "1", user_address "X", idpic "p1", start_date "2015.01.01", end_date "2035.01.01" and idpicbg "p2". Before the fold the front check is true and the back check is false. Afterwards both are true.

A second example covers a repeated side. The kept bean already has idpic "p1", and a second front response has idpic "p9". After the fold idpic is "p9". A newer non-empty value wins, which matches a user retaking the photo, while missing values never erase anything.

I considered two other approaches. Looping over the fields reflectively would avoid the nine assignment lines. But it ties behaviour to field metadata, brings reflection into a plain bean and hides which fields take part. Nine explicit lines are clearer. I also ruled out a merge on `IDInfo` itself. The outer object holds the inherited `BaseResponse` fields of one response, and blending two responses' status data has no meaning. The card details live only in `DataBean`. I do not trim whitespace, because the file promises that values reach callers exactly as they were stored. A string of spaces therefore counts as text. The dates also stay raw strings and are copied unchanged, so the comment on `start_date` remains true.

For edge cases, a null argument makes the fold do nothing, and so does passing the bean to itself. A fresh bean with every field null fails both checks. No field is added, removed or renamed, so JSON mapping by field name is untouched. The class has no explicit `serialVersionUID`, and adding public methods shifts the runtime-computed value just as adding a field does. `ConfirmInfoActivity` receives the bean through `getSerializableExtra`, and both ends of that intent run the same build, so this is harmless. It is worth saying in the class comment, which today mentions only fields.

Two comments need mending. The header says every accessor is a plain get or set, which stays true, but it should also mention the merge and the side checks. The `DataBean` comment should mention the two-response split and the wider cause of a changed computed UID.

A test should pin down several things. The fold keeps existing values when the incoming value is null or "". It takes incoming non-empty values, including over existing ones. It is a no-op for null and for the same instance. The side checks flip from false to true exactly when their listed fields become non-empty, and they ignore `cert_type` and `nationality`. A further check should confirm that a bean survives serialization round-trip unchanged after a fold.

@@ -2,7 +2,9 @@
  * Holds the parsed result of an identity-card recognition request. It carries the inherited
  * BaseResponse fields plus one nested DataBean, whose nine String fields hold the card details and
  * image references. Every accessor is a plain get or set with no checks or conversion, so values
- * reach callers exactly as they were stored.
+ * reach callers exactly as they were stored. Because front and back of the card are recognised in
+ * separate responses, DataBean can also fold one result into another and report whether the
+ * fields of each side are present.
  */
 package com.lannovia.hippocommune_android.model.api.bean.user;
 
@@ -31,7 +33,9 @@
     /**
      * Implements Serializable and has only String fields, so a whole instance can go through Java
      * serialization as is. It declares no serialVersionUID, so the runtime computes one from the
-     * class shape, and adding or removing a field changes that value.
+     * class shape, and adding or removing a field or a public method changes that value.
+     * A front-side and a back-side result can be combined with mergeFrom, which never replaces a
+     * stored value with null or an empty string.
      */
     public static class DataBean implements Serializable {
 
@@ -48,6 +52,43 @@
         private String end_date;
         private String idpic;
         private String idpicbg;
+
+        /**
+         * True when every field the front side of the card supplies (name, address, number and
+         * front photo) holds text.
+         */
+        public boolean hasFrontSide() {
+            return !isEmpty(realname) && !isEmpty(user_address)
+                    && !isEmpty(number) && !isEmpty(idpic);
+        }
+
+        /**
+         * True when every field the back side of the card supplies (start date, end date and back
+         * photo) holds text.
+         */
+        public boolean hasBackSide() {
+            return !isEmpty(start_date) && !isEmpty(end_date) && !isEmpty(idpicbg);
+        }
+
+        /**
+         * Copies every field of other that holds text into this instance and keeps the current
+         * value wherever other has null or an empty string. Values are copied unchanged, so the
+         * dates stay raw strings. Does nothing when other is null or this instance itself.
+         */
+        public void mergeFrom(DataBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            realname = pick(realname, other.realname);
+            cert_type = pick(cert_type, other.cert_type);
+            number = pick(number, other.number);
+            nationality = pick(nationality, other.nationality);
+            user_address = pick(user_address, other.user_address);
+            start_date = pick(start_date, other.start_date);
+            end_date = pick(end_date, other.end_date);
+            idpic = pick(idpic, other.idpic);
+            idpicbg = pick(idpicbg, other.idpicbg);
+        }
 
         public String getRealname() {
             return realname;
@@ -120,5 +161,13 @@
         public void setIdpicbg(String idpicbg) {
             this.idpicbg = idpicbg;
         }
+
+        private static String pick(String current, String incoming) {
+            return isEmpty(incoming) ? current : incoming;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
